Moving a service up or down in the list does not stick when the move passes a service of a different priority. The list is always ordered by priority first, and it is rebuilt and re-sorted each time the screen resumes, so the item jumps back to where it was. Meanwhile the meaningless order has already been saved. Moves should only be accepted when the next rebuild will keep them. A move that would cross into another priority should leave the list and the saved order as they are, the same as a move at either end of the list.

The move listener handed to ServiceListAdapter takes an AppItem and a position flag. Position 0 means one place up and anything else means one place down. It looks the item up with indexOf and steps the index by one. It copies items into newItems, returns if the stepped index falls outside the list, and then removes the item and reinserts it at the stepped index, or appends it when that index is the last one. It then hands newItems to ListItems.saveOrder right away and posts the on-screen update to the ListView. Nothing in that path looks at what the item is being moved past.

The ordering that the screen actually uses comes from ServiceComparator. Its documentation and code put priority first (descending), then sortOrder (ascending), then the sort key. The class header says the list is sorted with that comparator, and that onResume later rebuilds it through reloadServices. So every time the fragment resumes, the sequence on screen is whatever the comparator dictates. A hand-made order can only survive inside a run of items that share a priority, because only there can sortOrder, which is presumably what saveOrder ends up writing, decide anything.

Here is what that means for a concrete case. Take [a,b,c,d,e] where b has priority 5 and c has priority 2, and the user moves b down. Today indexOf gives 1, the stepped index is 2, and removing b and inserting it at 2 gives [a,c,b,d,e]. That order is saved and shown. On the next resume the comparator compares b with c: 5 minus 2 is 3, compare returns -3, and b sorts ahead of c again. The user sees the move undone. The store has meanwhile been told an order that the display will never show. Whatever saveOrder records, it cannot outrank priority, because priority is the comparator's first key.

So the fix belongs in the move listener. A move should only happen when the item and the neighbour it trades places with have the same priority. Otherwise it should be treated like a move off either end of the list: nothing changes on screen and nothing is saved.

Moving one place always trades places with exactly one neighbour. Up from index i lands at i-1 and down lands at i+1. Removing and reinserting is therefore the same as swapping index i with that neighbour's index. Moving c up in [a,b,c,d,e] removes c to give [a,b,d,e] and inserts at 1 to give [a,c,b,d,e], which is a swap of 1 and 2. Moving d down reaches the last index and appends d to give [a,b,c,e,d], which is a swap of 3 and 4. The new rule is stated in terms of that neighbour, so I compute the target index explicitly, check the neighbour at items.get(target), and do the reorder with Collections.swap. The rule and the operation then name the same element, and the separate append branch goes away. Collections is already imported for the sort. The resulting orders are identical to today's for every move that is still allowed.

I considered a few alternatives. Moving the item anyway and changing its priority is not an option: priority belongs to the item's data, the fragment has no way to set it, and it probably comes from elsewhere. Skipping the sort on rebuild would break the ranking the comparator exists for, and would affect every item, not just moved ones. Letting the move happen and relying on the next rebuild to correct it is exactly today's behaviour, including the misleading save. Refusing the move is the only option that keeps screen, store and comparator in agreement.

The equality test lives on ServiceComparator as a small public static method, canSwap. It returns true only when both arguments are AppItems with equal priority, so a null or any other type gives false. Placing it next to compare keeps the statement "priority outranks everything" in one class. If the comparator's first key ever changes, the move rule is right beside it and easy to update. I deliberately compare only priority and not sortOrder. Items of equal priority usually differ in sortOrder, and reordering them is the whole point of the move feature.

Now the edge cases. Forum mode still returns first, and a null item or null list still returns. An item that is not in the list gets index -1, and I now return on that directly instead of letting -1 fall through into the bounds check. The result is the same: no move. The top item moving up gives target -1 and the bottom item moving down gives a target equal to the size, and both return before anything is touched, as before. In app mode every entry in items is an AppItem, because reloadServices only adds AppItems there. The type check in canSwap therefore only matters defensively. When the move is refused, saveOrder is not called and no runnable is posted, so the ListView is not asked to redraw for nothing.

Once the checks pass, the rest of the listener stays the same. newItems is built from the current items, saved through ListItems.saveOrder, and the swap is posted to servicesList, which clears items, refills it and notifies the adapter. The existing early return when servicesList or adapter is null stays where it is, after the save, so persistence still does not depend on the views being alive.

The move listener's comment currently describes the remove-and-insert arithmetic with its index-2 and append examples. It has to be rewritten to describe a swap with the neighbour and to list the new refusal case. I also extend the class header sentence about the move listener, and add a line to the comparator's documentation pointing at canSwap. The header currently says the listeners edit the list in place with no qualification, and readers would otherwise not learn that some moves are ignored on purpose.

There are no outside callers to keep working. Other code only uses getTabId and newInstance, neither of which changes. The comparator gains a method but keeps its compare behaviour exactly, so sorting in reloadServices is unaffected. The adapter's MoveListener interface is untouched. The adapter will probably still show move controls on rows where the move is now refused, which is the same silent outcome as pressing "up" on the first row today.

Using the earlier example with the new rule: moving b (priority 5) down past c (priority 2) in [a,b,c,d,e] computes index 1 and target 2. canSwap sees 5 against 2 and returns false, so the list stays [a,b,c,d,e] and nothing is saved. If c also had priority 5, canSwap would return true, swapping 1 and 2 would give [a,c,b,d,e], that order would be saved and shown, and it would plausibly survive the next rebuild because the comparator then falls through to sortOrder.

A test should pin down several things. canSwap returns true for two AppItems of equal priority and false for different priorities, for a null, and for a non-AppItem. A down move within one priority run turns [a,b,c,d,e] into [a,c,b,d,e] and calls saveOrder once with that list. Moving the second-to-last item down within one priority gives [a,b,c,e,d]. A move across a priority boundary leaves items unchanged and does not call saveOrder. Moving the first item up, moving the last item down, and moving an absent item are all no-ops. It is also worth a case showing that, after an allowed move, sorting the saved list with ServiceComparator and matching sortOrder values does not reverse the priority order. That ties the move rule back to the comparator it protects.

@@ -3,7 +3,9 @@
  * items from SessionManager; otherwise it holds the AppItem entries from ListItems, sorted with
  * ServiceComparator. setupViews builds the views once, fills items through reloadServices and
  * hands the same items list to a ServiceListAdapter. The adapter gets listeners for open, move,
- * remove and settings, and these edit that list in place. handleMessage and onResume later either
+ * remove and settings, and these edit that list in place. A move only trades places with a
+ * neighbour of the same priority, because the comparator ranks priority above any hand-made
+ * order and the next rebuild would undo it. handleMessage and onResume later either
  * rebuild the list (reloadServices) or only redraw it (refreshList).
  */
 package ru.talvovan.app_288000042592;
@@ -135,7 +137,8 @@
 	 * sortOrder ascending, then sort key. Any other pair of types compares as equal. Example:
 	 * priorities 5 and 2 give result 3, the method returns -3, and the priority-5 item comes
 	 * first. With equal priorities and sortOrder 1 versus 4, it returns -3, so sortOrder 1 comes
-	 * first.
+	 * first. Because priority outranks sortOrder, canSwap tells which hand-made moves survive a
+	 * re-sort.
 	 */
 	public static final class ServiceComparator implements Comparator<Object> {
 		@Override
@@ -171,6 +174,17 @@
 			}
 
 			return 0;
+		}
+
+		/**
+		 * Tells whether two entries may trade places by hand without the next sort putting them
+		 * back: both must be AppItems of the same priority. A null or any other type gives false.
+		 */
+		public static boolean canSwap(final Object o1, final Object o2) {
+			if (!(o1 instanceof ListItems.AppItem) || !(o2 instanceof ListItems.AppItem)) {
+				return false;
+			}
+			return ((ListItems.AppItem)o1).priority == ((ListItems.AppItem)o2).priority;
 		}
 	};
 
@@ -351,40 +365,34 @@
 					@Override
 					public void onMove(ListItems.AppItem item, int position) {
 						// Position 0 moves the item one place up; any other value moves it one
-						// place down. Nothing moves in forum mode, for an item that is absent
-						// (indexOf gives -1), or at either end of the list. Example: in
-						// [a,b,c,d,e], moving b down gives index 2. Removing b leaves [a,c,d,e],
-						// and inserting at 2 gives [a,c,b,d,e]. Moving d down gives index 4, the
-						// last index, so d is appended instead.
+						// place down, which swaps it with the neighbour on that side. Nothing
+						// moves in forum mode, for an item that is absent (indexOf gives -1), at
+						// either end of the list, or when the neighbour has a different priority:
+						// the list is sorted by priority before sortOrder, so such a swap would be
+						// undone by the next rebuild. Example: in [a,b,c,d,e] with equal
+						// priorities, moving b down swaps indexes 1 and 2 and gives [a,c,b,d,e];
+						// moving d down gives [a,b,c,e,d]. If c had a lower priority than b,
+						// moving b down would leave the list and the saved order as they are.
 						if (AppFlags.isForumMode()) {
 							return;
 						}
 						if (items == null || item == null) {
 							return;
 						}
-						int index = items.indexOf(item);
-						if (index >= 0) {
-							if (position == 0) {
-								index --;
-							} else {
-								index ++;
-							}
+						final int index = items.indexOf(item);
+						if (index < 0) {
+							return;
+						}
+						final int target = (position == 0) ? index - 1 : index + 1;
+						if (target < 0 || target >= items.size()) {
+							return;
+						}
+						if (!ServiceComparator.canSwap(item, items.get(target))) {
+							return;
 						}
 						final ArrayList<Object> newItems = new ArrayList<Object>();
 						newItems.addAll(items);
-						if (index < 0 || index >= newItems.size()) {
-							return;
-						}
-						boolean after = false;
-						if (index == newItems.size() - 1) {
-							after = true;
-						}
-						newItems.remove(item);
-						if (after) {
-							newItems.add(item);
-						} else {
-							newItems.add(index, item);
-						}
+						Collections.swap(newItems, index, target);
 						// The new order is persisted at once. The on-screen swap is posted to the
 						// ListView and is skipped if the views are gone.
 						ListItems.saveOrder(newItems);
